The overlay always rotates to the next device every 20 seconds, and the launching screen cannot change that. On a wall display with many devices the cycle can feel too fast, and with a single device the frequent requests are wasted. Starting the service should accept an optional int extra "intervalSeconds" that sets the rotation interval, held within sensible limits. Starting it without the extra must behave exactly as today.

Today the rotation interval is the field ewmIntervalTime, fixed at 20 * 1000. onCreate posts devicerunnable with that delay, and the runnable reposts itself with the same value. onStartCommand only calls super, so whatever the starting screen puts in its Intent is ignored. The launching activity builds a plain Intent for this service, so a caller-chosen interval has to travel as an Intent extra and be read in onStartCommand.

I could read the extra in onCreate, but onCreate has no Intent. onStartCommand does, and it runs right after onCreate on the first start and again on every later start. So I read the extra there. When it is present I set ewmIntervalTime, remove the pending devicerunnable and post it again with the new delay. This means a second startService with a new value also retunes an overlay that is already showing. Removing the callback first keeps a single loop running, the same way retryWeather handles the weather runnable. Because the runnable reposts using ewmIntervalTime, every later cycle picks up the new value without any other change. When the extra is absent, or the intent is null after a restart, nothing is touched and the current schedule stays.

Each device poll starts a network thread, so a very small value would flood the backend. A very large value multiplied by 1000 would overflow an int. I clamp the seconds between MIN_INTERVAL_SECONDS (5) and MAX_INTERVAL_SECONDS (one hour) before converting. Zero, negatives and huge numbers therefore all give a valid positive delay. I use hasExtra instead of comparing getIntExtra's result with a default, so an explicit value that matches the default is still treated as a request, which is harmless. The key name is a public constant so callers can refer to it. The onCreate comment currently says the first poll comes after 20 seconds, which will no longer always hold, so I reword it. I also note the new option on the ewmIntervalTime field.

Examples: with no extra, the first poll comes 20000 ms after creation and then every 20000 ms, exactly as now. With intervalSeconds = 60, ewmIntervalTime becomes 60000, the pending poll is replaced by one 60 seconds out, and the loop continues every 60 seconds. Today that extra is silently ignored and the value stays at 20000. With intervalSeconds = 2 the value is raised to 5, giving 5000 ms. With 10000000 it is capped to 3600, giving 3600000 ms instead of an overflowed product.

A test should start the service with no extra and check that devicerunnable is pending at 20000 ms. It should check that 60 leads to a single pending run at 60000 ms, not two runs. It should check that 0 and a huge value are clamped to 5000 and 3600000. The weather loop and currentIndex are not affected.

@@ -95,7 +95,8 @@
 		// The first weather fetch runs 5 seconds after start, and later ones every 5 minutes.
 		transferHandler.postDelayed(transferRunnable, 5000);
 		// Field initializers run before onCreate, so ewmIntervalTime is already 20000 here, and
-		// the first device poll comes after 20 seconds.
+		// the first device poll is scheduled 20 seconds out; onStartCommand reschedules it when
+		// the caller passes EXTRA_INTERVAL_SECONDS.
 		allDeviceHandler.postDelayed(devicerunnable, ewmIntervalTime);
 
 	}
@@ -108,6 +109,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An interval passed by the caller replaces the current one and restarts the device
+		// loop, so the next device is polled after the new interval. Without the extra the
+		// schedule is left as it is.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+			int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, ewmIntervalTime / 1000);
+			seconds = Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+			ewmIntervalTime = seconds * 1000;
+			allDeviceHandler.removeCallbacks(devicerunnable);
+			allDeviceHandler.postDelayed(devicerunnable, ewmIntervalTime);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -647,7 +658,15 @@
 	// 20秒轮询一次所有新风
 	private Handler allDeviceHandler = new Handler();
 	/**
-	 * Delay both before the first device poll and between polls.
+	 * Name of an optional int extra on the start Intent giving the device rotation interval in
+	 * seconds; values are clamped between MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS.
+	 */
+	public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+	private static final int MIN_INTERVAL_SECONDS = 5;
+	private static final int MAX_INTERVAL_SECONDS = 60 * 60;
+	/**
+	 * Delay both before the first device poll and between polls. Starts at 20 seconds and can be
+	 * changed through EXTRA_INTERVAL_SECONDS.
 	 */
 	private int ewmIntervalTime = 20 * 1000;
 	/**
